The two "current stream" pairs repeat the same close-and-forget logic. closeStream and releaseResource each hold their own copy of the try/close/ignore block and the reset of their field. Any fix to how a stream is dropped has to be made twice and can drift. One shared piece of logic should do this for both fields, with no change in behaviour.

The class keeps two public stream fields, stream and data, and each has a release method. closeStream and releaseResource have the same five-line body: call close on the field inside a try, swallow any Exception, then set the field to null. The only documentation of why the empty catch is safe sits in closeStream: closing a null stream throws, and that exception is ignored. releaseResource has the same body with no comment. If one copy changes, for example to catch a narrower exception, the other is easy to miss.

I want one private helper that takes a DataInputStream, closes it quietly and returns null. Each method then shrinks to a single assignment: stream = close(stream) and data = close(data). Returning null lets the reset of the field and the close happen in one statement at each call site. A helper that took a field selector or a boolean flag would be clumsier, and a void helper would still need the separate null assignment in both places. I considered also folding openStream and loadResource together. They differ in return type, though, and the public signatures must stay as they are, so I leave them alone. The explanatory comment moves onto the helper, where it now covers both uses.

Behaviour must not change. With nothing open, stream is null, and close(null) raises a NullPointerException inside the helper. It is caught by the Exception handler, and the field still ends up null, exactly as now. With an open in-memory stream, close succeeds and the field becomes null. openStream and loadResource call these methods first, so their "drop the previous one" step keeps working unchanged. loadSlot's loadResource, then loadItems, then releaseResource sequence is unaffected.

A test should open a resource, call closeStream and check that stream is null. It should call closeStream again with nothing open and check that it neither throws nor changes anything. It should do the same checks for loadResource and releaseResource with data.

@@ -72,13 +72,18 @@
         return stream != null;
     }
 
+    /** closes in, ignoring any failure, and returns null for the caller to store in its field */
+    private static DataInputStream close(DataInputStream in) {
+        // Closing a null stream throws and is ignored, so this also works when nothing is open.
+        try {
+            in.close();
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
     public static void closeStream() {
-        // Closing a null stream throws and is ignored, so this also works when nothing is open.
-        try {
-            stream.close();
-        } catch (Exception e) {
-        }
-        stream = null;
+        stream = close(stream);
     }
 
     public static void loadResource(String path) {
@@ -89,11 +94,7 @@
     }
 
     public static void releaseResource() {
-        try {
-            data.close();
-        } catch (Exception e) {
-        }
-        data = null;
+        data = close(data);
     }
 
     public static String readString(DataInputStream in) {
